GetAdminProfileCommand spells out the same two pieces of logic several times. The rule that picks an attribute value from sValue, fValue, iValue and tValue is written once for combined records and again for elements, and only the first copy is explained. The steps that build a record, give it its id and enter it in its lookup map appear four times. A correction to one copy can easily miss the others. Please have each rule stated once, with the explanation beside it. The resulting tree, the order of its records and the errors raised must stay as they are.

The command repeats two small rules inline. The first chooses a value from an index row: start with null, try sValue, then fValue, iValue and tValue, and set the attribute only if something turned up. It is written out for combined records and again, column for column, for elements. The second rule brings a record into being: create it by type, set its id attribute, put it in the map under that id. That trio appears four times, twice where a new id begins in an index query and twice where a lookup by id comes back empty.

The trouble is that nothing ties the copies together. The comment on column precedence sits only at the combined copy, so someone reading the element loop has to compare four lines by eye to learn that the rule is the same. If a fifth value column or a different precedence were ever wanted, changing one loop would leave combined records and elements disagreeing, and it would still compile. The record steps carry a similar risk: forget the map put in one copy, and a later lookup for that id builds a second record.

I want one private method per rule. One takes the factory, the type name, the id and the map, and returns the registered record. The other takes the record, the attribute name and the result set, and applies the precedence. Both can be static, since neither touches the command's fields, and both declare throws Exception, as execCommand does, so whatever the factory or the driver raises still passes through unwrapped.

A tempting larger step is to fold the two index loops into a single method that takes a query and a type. I am leaving that alone, because the loops differ in one respect that matters: a combined record is appended to m_Collection as soon as it is created, whereas an element is only put in its map. A shared loop would need a flag or a nullable parent to express that, and the flag would be harder to read than two short loops. For the same reason the append stays at the call sites and does not move into the record method.

Some values make the equivalence concrete. Take a row with name "ratio", sValue null and fValue "2.5". Today the sValue read leaves value null, the fValue read makes it "2.5", the other two columns are skipped, and the record gets ratio set to "2.5". The shared method starts from the sValue read, finds null, takes "2.5" from fValue and sets the same attribute. Dropping the initial null assignment changes nothing, because the first check against null was always true.

The other end is a row where all four columns are null. The present code sets no attribute, and the new method keeps the final null check, so it sets none either. The record for that id exists regardless, since it is created before the value is read. For the linking query, suppose an element id "e9" has no entry in elementMap. Today an element is created with id "e9" and stored under "e9"; the shared method receives element_id as its id argument and does exactly that, after which the existing null check and combined.append run as before.

The explanation of the precedence has to travel with the code, so it moves from the loop to the method that now owns the rule, including the remark about rows with four nulls. Nothing changes for callers: the new methods are private and no constructor is introduced, so CommandFactory can go on creating the command without arguments, and AdminProfileLoader still checks succeeded() and reads getResult() as it does now.

A test worth having would fill both index tables with one row per value column, a row with two columns filled, and a row with all four null, then expect identical attributes on the combined record and on the element. It should also link an element id and a combined id that have no index rows, and check that each comes out carrying only its id attribute. Those expectations hold before and after this work, which is the point of a refactoring.

@@ -71,21 +71,11 @@
                 String name = rset.getString("name");
                 if ( !cid.equals(id) ) {
                     id = cid;
-                    combined = df.create("combined");
-                    combined.setAttribute("id", id);
-                    combinedMap.put(id, combined);
+                    combined = createRecord(df, "combined", id, combinedMap);
                     m_Collection.append(combined);
                 }
                 
-                String value = null;
-                // Takes the first non-null of sValue, fValue, iValue and tValue; e.g. sValue null
-                // and fValue "2.5" set attribute name to "2.5". A row with all four null adds no
-                // attribute, though its id still gets a record.
-                if ( value == null ) value = rset.getString("sValue");
-                if ( value == null ) value = rset.getString("fValue");
-                if ( value == null ) value = rset.getString("iValue");
-                if ( value == null ) value = rset.getString("tValue");
-                if ( value != null ) combined.setAttribute(name, value);
+                setIndexAttribute(combined, name, rset);
             }
             rset.close();
             
@@ -102,17 +92,10 @@
                 String name = rset.getString("name");
                 if ( !cid.equals(id) ) {
                     id = cid;
-                    element = df.create("element");
-                    element.setAttribute("id", id);
-                    elementMap.put(id, element);
+                    element = createRecord(df, "element", id, elementMap);
                 }
                 
-                String value = null;
-                if ( value == null ) value = rset.getString("sValue");
-                if ( value == null ) value = rset.getString("fValue");
-                if ( value == null ) value = rset.getString("iValue");
-                if ( value == null ) value = rset.getString("tValue");
-                if ( value != null ) element.setAttribute(name, value);
+                setIndexAttribute(element, name, rset);
             }
             rset.close();
             
@@ -130,18 +113,14 @@
                     id = combined_id;
                     combined = (AbstractData) combinedMap.get(id);
                     if ( combined == null ) {
-                        combined = df.create("combined");
-                        combined.setAttribute("id", id);
-                        combinedMap.put(id, combined);
+                        combined = createRecord(df, "combined", id, combinedMap);
                         m_Collection.append(combined);
                     }
                 }
                 element = (AbstractData) elementMap.get(element_id);
                 // An element id without index rows still yields an element carrying just its id.
                 if ( element == null ) {
-                    element = df.create("element");
-                    element.setAttribute("id", element_id);
-                    elementMap.put(element_id, element);
+                    element = createRecord(df, "element", element_id, elementMap);
                 }
                 if ( element != null && combined != null ) {
                     combined.append(element);
@@ -155,6 +134,29 @@
         } finally {
             if (stmt != null) stmt.close();
         }
+    }
+
+    /** Creates a record of the given type with its id set and enters it in the map under that id. */
+    private static AbstractData createRecord(DataFactory df, String type, String id, Map records) throws Exception
+    {
+        AbstractData record = df.create(type);
+        record.setAttribute("id", id);
+        records.put(id, record);
+        return record;
+    }
+
+    /**
+     * Takes the first non-null of sValue, fValue, iValue and tValue; e.g. sValue null and fValue
+     * "2.5" set attribute name to "2.5". A row with all four null adds no attribute, though its
+     * id still gets a record.
+     */
+    private static void setIndexAttribute(AbstractData record, String name, ResultSet rset) throws Exception
+    {
+        String value = rset.getString("sValue");
+        if ( value == null ) value = rset.getString("fValue");
+        if ( value == null ) value = rset.getString("iValue");
+        if ( value == null ) value = rset.getString("tValue");
+        if ( value != null ) record.setAttribute(name, value);
     }
 
     /* (non-Javadoc)
